Once a city has been chosen in the address picker, the price list cannot return to the phone's own location. Location runs only once when the screen opens, and the listener is dropped when the screen stops. Users want a quick way from the location label to locate again and reload prices for where they are now, without picking the place by hand.

Today the location service is registered and started once, in startLocation, and onStop unregisters mListener and stops the service. The listener also stops the service after its first network fix, or after ten callbacks. From then on, the only way to change the place filter is the address picker, whose result overwrites cityCode and countyCode and clears provinceCode. A user who picks another city has no way back to the located area except finding it again in the picker. The location label already opens the picker on a tap, so a long press on the same label is the natural place for a "locate me again" action, and it leaves the tap behaviour alone.

The re-location starts with resetting locateCount to 0, so the ten-callback cutoff counts afresh. Then it swaps mListener out and back in with unregisterListener and registerListener, and stops and restarts the service. That is the same sequence the file already uses in startLocation and onStop. Unregistering first matters: if the screen was never stopped, the listener is still registered, and registering it twice would probably deliver every fix twice and reload twice. I also replace cityVO with a fresh SelectedCityVO. The next tap on the label then fills the picker from the new fix, because onClick fills cityVO from mLocation only while getCityName() is null.

The three place codes are cleared before the service restarts. I considered leaving them and letting the listener overwrite them. But when a fix has a city and no district, the listener sets only cityCode and provinceCode, so a countyCode left over from the picker would stay attached to the new city. Clearing first means the fix alone decides the filter. minTypeCode is kept on purpose, because the user is asking to change place, not crop. While the service works, the label reads 定位中... so the long press visibly did something.

Example: the user picked city X with county code cY, so cityCode is X's code, countyCode is cY and provinceCode is "". Today a long press does nothing. With the change, the codes become "", the label shows 定位中..., and a network fix with city A and district B sets the label to A·B. It fills the three codes from the local tables and calls onRefresh, which asks for page 1. If the fix has no city, the codes stay empty and the reload is not filtered by place. A TypeNetWorkException sets the label to 定位失败 and reloads with empty codes. One case stays weak: a fix of another type, such as GPS, makes the listener neither reload nor stop early. The label then keeps 定位中... and the rows keep the old filter until a refresh. That matches how the first location on entry already behaves.

A test should long-press dataMallTvSearch after a picker result. It should then check that the three codes are empty, that minTypeCode is unchanged, and that the service is started with a single registration of mListener. After a simulated network fix, it should check that exactly one page-1 request goes out with the new codes.

@@ -278,6 +278,23 @@
         locationService.start();// 定位SDK
     }
 
+    /**
+     * Drops the place filter and any city chosen in the picker, then restarts the location
+     * service so that the next fix fills the codes and reloads. The crop filter is kept.
+     */
+    private void relocate() {
+        locateCount = 0;
+        provinceCode = "";
+        cityCode = "";
+        countyCode = "";
+        cityVO = new SelectedCityVO();
+        dataMallTvSearch.setText("定位中...");
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+        locationService.registerListener(mListener);
+        locationService.start();
+    }
+
     private void getPermission() {
         // The runtime request is made only on API 23 and up; older versions grant the permission
         // at install time.
@@ -328,6 +345,14 @@
     public void addListener() {
         // Pull-to-refresh calls onRefresh, and reaching the more footer calls onLoadMore.
         recyclerView.setRefreshListener(this);
+        // A long press on the location label locates again and reloads for the current position.
+        dataMallTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         // A tap on the error footer resumes load-more, so the footer tries the same page again.
